The points exchange screen is fragile around the amount and the request. A number too long for an int, or text that is not plain digits (pasted, for instance), makes the amount parsing throw and the screen crash, both while typing and when tapping exchange. Nothing stops a second request or a second confirmation dialog while the first is still pending, so a quick double tap can exchange twice. Exchanging should reject such input calmly, show the over-balance warning for huge numbers, and allow only one exchange at a time, with the screen usable again after a failure.

Today the amount is read with Integer.parseInt in two places: the TextWatcher's afterTextChanged, which decides whether the over-balance warning shows, and the exchange button's branch in onClick, which checks the amount against score and then builds the confirmation message. The only guards around those calls are an emptiness check and, in the watcher, clearing text that starts with "0". Anything else reaching parseInt has to be a valid int or it throws NumberFormatException, and neither site catches it.

That is easy to reach. An eleven-digit entry such as 12345678901 is too large for an int. The field's input type probably limits the keyboard to digits, but that does not limit length, and pasted text can still bring in other characters. With a balance of 100.5, typing that number crashes in the watcher on the last keystroke. The same parse sits in onClick, so the exchange button would fail the same way.

The watcher has a second, quieter flaw. On a leading zero it calls jine_jine.setText(null). That fires the watcher again with empty text, and the nested pass hides the warning. The outer pass then carries on with its own stale info, so "05" is parsed as 5 and compared with score. With a balance of 0 the warning comes back on over an empty field. The comment there says the nested pass hides the warning, and it does, but the outer pass then undoes that.

The request side has no memory of being in flight. The confirm button dismisses the dialog and calls getTiXianInfo, which fires OkHttpUtils.get and returns at once. Until the callback arrives, the exchange button, the amount field and the dialog flow all stay live. A user can open the dialog again and confirm again, and the server receives two exchanges. Two fast taps on the exchange button can also stack two dialogs, because showConfirmDialogDialog always builds a new one and overwrites confirmDialog. The first dialog's buttons then dismiss the second one through the field, and the first stays on screen.

For parsing I want one helper that both sites use, so they cannot drift apart again. It accepts exactly what the screen means by an amount: digits without a leading zero, matched as [1-9][0-9]*. Anything else, including empty text, gives null. I return a BigDecimal rather than an int. That way a number of any length can still be compared with the balance, and the user sees the over-balance warning for 12345678901 instead of a silent rejection. A BigDecimal also compares exactly with score through BigDecimal.valueOf(double), so 100 against 100.5 is not above and 101 is. That keeps the example in the watcher's comment true.

I considered catching NumberFormatException around the existing parseInt calls, but then I would have to decide what a caught overflow means. Treating it as "not a number" would hide the warning for an obviously excessive amount, which is the wrong signal. Capping the field length would depend on the layout and still leave pasted non-digits. Comparing as a decimal answers the real question directly.

A second helper decides whether an amount can be exchanged. It is true when the amount is above score, and also when it is above Integer.MAX_VALUE, because the dialog and the request still carry the amount as an int. Only an amount that passes this check is converted with intValue(), so the conversion can never wrap. In practice score is far below that limit, so the extra bound rarely matters. It still means the int handed to showConfirmDialogDialog is always the number the user typed.

In the watcher, the leading-zero branch now returns right after setText(null). The nested pass has already set the correct state for empty text. For "05" with a balance of 0, the field ends up empty and the warning hidden, where today the warning reappears. Non-digit text now hides the warning instead of throwing. In onClick, a null amount gets the existing toast "请输入正确的积分". That text covers the empty case as before and now also covers malformed text. Over-balance still shows the warning and stops, as before. The old second emptiness check before opening the dialog can go, because a non-null amount is never empty. The confirmation message keeps its wording, "确认兑换 " plus the number plus " 积分？", built from the same integer.

For the in-flight state I keep a boolean on the activity and route every change through one method. That method sets the flag, disables jine_tixian and jine_jine, and shows a busy label on the button. When the request ends without success, it puts back the label the button had when the screen opened, captured in initView. getTiXianInfo returns early if a request is already running and otherwise switches to busy before sending. On result 1 the screen stays locked, because it shows the success toast and finishes anyway. On any other result, and on failure, it unlocks first and then shows the same toasts as now, so the user can correct the amount and try again. The onClick branch also ignores taps while busy. The disabled button should already prevent them, but the check keeps the rule in one obvious place.

For the dialog, showConfirmDialogDialog returns early when confirmDialog exists and is still showing. Then a quick second tap cannot replace the field under the first dialog's buttons. The quxiao listener's comment about the field being assigned before the dialog shows remains accurate. The field is only reassigned when no dialog is open.

The callbacks already show Toasts, so OkHttpUtils probably delivers them on the main thread, which makes touching the views from there safe. That is worth confirming in OkHttpUtils itself. I leave the back key and the back view alone: leaving during a request still returns RESULT_OK, as the header comment says. The caller only passes score, as the intent from the mine screen does, and the rule and expiry extras are read the same way, so nothing changes for callers. The header comment gets one sentence about the locked state.

A test should pin down several behaviours. Typing 12345678901 with a balance of 100.5 shows the warning and does not crash, and tapping exchange then opens no dialog. Typing 05 leaves the field empty and the warning hidden even with a balance of 0. A pasted 12a gives the toast and no dialog. After confirming, the button and field are disabled. A failed request enables them again and restores the original label. A second tap on exchange while the dialog is open leaves a single dialog.

I also need the java.math.BigDecimal import. Every comment that describes the watcher's leading-zero handling or the exchange check gets adjusted so it stays true.

@@ -4,7 +4,9 @@
  * intent. initView fills the views and installs a watcher that flags amounts above the balance.
  * Tapping the exchange button checks the amount again and opens a confirmation dialog. Only the
  * dialog's confirm button calls getTiXianInfo, which sends the request and closes the screen with
- * RESULT_OK on success; leaving by the back key or the back view also returns RESULT_OK.
+ * RESULT_OK on success; leaving by the back key or the back view also returns RESULT_OK. While a
+ * request runs, the exchange button and the amount field are disabled, so only one exchange is
+ * sent at a time; a request that does not succeed enables them again.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -29,6 +31,8 @@
 import com.zx.zhuangxiu.model.TiXianBean;
 import com.zx.zhuangxiu.utils.SoftKeyboardUtil;
 
+import java.math.BigDecimal;
+
 public class RewardPointsActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -51,6 +55,14 @@
     private AlertDialog confirmDialog;
     private TextView warning;
     private TextView tips;
+    /**
+     * True while an exchange request is on its way; a second one is not sent until it ends.
+     */
+    private boolean exchanging;
+    /**
+     * Label of the exchange button as laid out, put back when a request ends without success.
+     */
+    private CharSequence exchangeLabel;
 
 
     @Override
@@ -75,6 +87,7 @@
         tips = (TextView) findViewById(R.id.tips);
         rules = (TextView) findViewById(R.id.tv_rules);
 
+        exchangeLabel = jine_tixian.getText();
         jine_tixian.setOnClickListener(this);
         mMingXi.setOnClickListener(this);
         jine_back.setOnClickListener(this);
@@ -104,13 +117,16 @@
             public void afterTextChanged(Editable s) {
                 String info = s.toString().trim();
                 // Amounts with a leading zero, such as 0 or 05, are cleared; setText triggers this
-                // watcher again with empty text, which hides the warning.
+                // watcher again with empty text, which hides the warning, so this pass stops here.
                 if (info.startsWith("0")) {
                     jine_jine.setText(null);
+                    return;
                 }
                 // The warning shows while the typed number exceeds the balance; with a balance of
-                // 100.5, typing 100 hides it and typing 101 shows it.
-                warning.setVisibility(!TextUtils.isEmpty(info) && Integer.parseInt(info) > score ? View.VISIBLE : View.GONE);
+                // 100.5, typing 100 hides it and typing 101 shows it. Numbers of any length are
+                // compared, and text that is not a plain number hides it.
+                BigDecimal amount = parseAmount(info);
+                warning.setVisibility(amount != null && exceedsBalance(amount) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -140,52 +156,68 @@
                 startActivity(intent);
                 break;
             case R.id.jine_tixian://确认兑换
+                // Taps while an exchange is on its way are ignored.
+                if (exchanging) {
+                    return;
+                }
                 String info = jine_jine.getText().toString().trim();
-                if (TextUtils.isEmpty(info)) {
+                BigDecimal amount = parseAmount(info);
+                if (amount == null) {
                     Toast.makeText(this, "请输入正确的积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Amounts above the balance stop here with the warning shown; the request itself
                 // is only reached from the confirmation dialog.
-                if (Integer.parseInt(info) > score) {
+                if (exceedsBalance(amount)) {
                     warning.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     warning.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(info)) {
-                    showConfirmDialogDialog(URLS.getUser_id(), Integer.parseInt(info), "确认兑换 " + Integer.parseInt(info) + " 积分？");
-                } else {
-                    Toast.makeText(this, "请输入正确的积分", Toast.LENGTH_SHORT).show();
-                }
+                // Safe as an int: exceedsBalance rejects anything above Integer.MAX_VALUE.
+                int points = amount.intValue();
+                showConfirmDialogDialog(URLS.getUser_id(), points, "确认兑换 " + points + " 积分？");
                 break;
         }
     }
 
     private void getTiXianInfo(int userId, String score) {
+        // Only one exchange is sent at a time; the screen stays locked until this one ends.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         OkHttpUtils.get(URLS.scoreExchange(userId, score), new OkHttpUtils.ResultCallback<TiXianBean>() {
             @Override
             public void onSuccess(TiXianBean data) {
-                // A result of 1 is the only success case; any other result shows the server's
-                // message and keeps the screen open for another try.
+                // A result of 1 is the only success case and closes the screen while still locked;
+                // any other result unlocks it, shows the server's message and keeps the screen
+                // open for another try.
                 if (data.getResult() == 1) {
                     Toast.makeText(RewardPointsActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setExchanging(false);
                     Toast.makeText(RewardPointsActivity.this, "很抱歉，" + data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request shows only the exception message and leaves the screen open.
+                // A failed request unlocks the screen, shows only the exception message and leaves
+                // the screen open.
+                setExchanging(false);
                 Toast.makeText(RewardPointsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void showConfirmDialogDialog(int userId, int score, String message) {
+        // A quick second tap does not stack another dialog on top of the one still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the dialog.
         SoftKeyboardUtil.hideSoftKeyboard(this);//关闭软键盘
         View inflate = LayoutInflater.from(this).inflate(R.layout.score_exchange_dialog, null);
@@ -217,4 +249,35 @@
         confirmDialog.setView(inflate, 0, 0, 0, 0);
         confirmDialog.show();
     }
+
+    /**
+     * Reads typed text as whole points: a run of digits without a leading zero, of any length.
+     * Returns null for anything else, including empty text.
+     */
+    private BigDecimal parseAmount(String info) {
+        if (TextUtils.isEmpty(info) || !info.matches("[1-9][0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(info);
+    }
+
+    /**
+     * True when the amount cannot be exchanged: above the balance, or beyond what the request can
+     * carry as a whole number.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(score)) > 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
+    /**
+     * Locks the amount field and the exchange button while a request runs and says so on the
+     * button; unlocking puts back the label the button had when the screen opened.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        jine_tixian.setEnabled(!busy);
+        jine_jine.setEnabled(!busy);
+        jine_tixian.setText(busy ? "兑换中…" : exchangeLabel);
+    }
 }
